On the first step of rebinding a phone, the code typed into the verification field can only be submitted by tapping the confirm button. The keyboard's done or enter key does nothing, so users have to close the keyboard and look for the button. After a code is requested, focus is not moved to the code field. After the server rejects a code, the wrong code is left unselected.

The keyboard key should submit exactly like the button, with the same empty-code toast. It must never start a second validation while one is running, because that would open the next step twice.

Today the screen wires only three click targets: `tv_getcode` requests a code for `oldPhone`, `iv_back` returns to the user center, and `rlt_ok` reads `et_code`, trims it, shows "请输入验证码" if it is empty, and otherwise calls `checkCode`. Nothing listens to `et_code` itself. On a code-entry screen the natural way to finish is the keyboard's action key, and here that key never reaches `checkCode`. A user who types " 1234 " and presses done gets nothing. They have to dismiss the keyboard and tap `rlt_ok`. Only then is "1234" trimmed and sent for validation.

The fix has to keep one submission path. If the keyboard handler had its own copy of the trim, the empty check and the toast, the two paths would drift apart. So I move the body of the `rlt_ok` branch into a `submitCode` method. The click branch and the new editor-action listener both call it. The existing comment about the code being checked only for emptiness locally moves with that check, so it stays true.

The listener accepts two signals. One is `EditorInfo.IME_ACTION_DONE`, which soft keyboards send once `et_code` asks for a done key through `setImeOptions`. The other is a hardware or IME enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For enter I only act on `ACTION_DOWN`. The down and up events of one press can both reach `onEditorAction`, and acting on both would submit twice. When the listener handles the action it returns true, so the keyboard does not go on to its default behaviour. Otherwise it returns false, and other actions behave as before.

Adding a second trigger opens a duplicate-request problem that the button alone mostly avoided. `checkCode` disables clicks on `rlt_ok` only inside `beginOnNetWork`, and the keyboard listener does not care whether `rlt_ok` is clickable. A user who presses done twice in quick succession, or presses done and then taps the button before `beginOnNetWork` runs, would start two `validateSmsCode` requests. Each success calls `dismissDialog()` and constructs a new `CheckNewPhoneDialog`, so two second-step dialogs could stack up with the same code. That is a real harm, not just a wasted request.

To prevent it I add a `checking` flag. `checkCode` sets it to true before it builds the `NewThread` request, and `submitCode` returns at once while it is set. Setting it in `checkCode`, rather than in `beginOnNetWork`, matters. The flag has to be up from the moment the request is decided on, not from whenever the network layer gets around to its callback. `onError` clears the flag so the user can try again, and `onSuccess` clears it before dismissing. The `setClickable` calls on `rlt_ok` stay as they are, so the button looks and behaves as it does today.

I considered relying only on `rlt_ok.setClickable(false)` and having the keyboard handler check `rlt_ok.isClickable()`. That ties the guard to a visual state that is set later than the decision to submit, which is exactly the window I want to close. A plain boolean owned by this dialog is simpler and covers both triggers.

Submitting from the keyboard would leave the soft keyboard open over whatever comes next. So `submitCode` hides it through `InputMethodManager` just before calling `checkCode`, using `et_code`'s window token. It does this only once the code has passed the empty check, so an empty submit leaves the keyboard up for the user to type. I get the service from `act` with `Activity.INPUT_METHOD_SERVICE`. `act` is already handed to `NewThread` and to `CheckNewPhoneDialog`, so it is probably an Activity or at least a Context, and `getSystemService` exists on both. I guard against a null manager because that call can return null.

There are two smaller gaps on the same flow. After `getCode()` the cursor stays wherever it was, although the next thing the user must do is type the code that arrives on the bound phone. I request focus on `et_code` right after `getCode()`. That branch only reaches `getCode()` once the stored number passes `checkPhoneNumberOrEmail`, so the invalid-phone toast path is unchanged. In `onError`, after the existing toast with the server's message, I focus `et_code` and select its text. The rejected code is then replaced by whatever the user types next, instead of being appended to.

The listener is a field initialised the same way as `onClickListener`. `onView` already passes `onClickListener` to `setOnClickListener`, so a field listener is known to be ready by then, and `setOnEditorActionListener` can take the new one the same way. I set the IME options in code rather than relying on the layout, so the done key appears whatever the XML for `mw_checkoldphone` declares.

Take the examples under the new lines. The user types " 1234 " and presses done. `onEditorAction` sees `IME_ACTION_DONE` and calls `submitCode`, with `checking` false. "1234" is not empty, so the keyboard is hidden and `checkCode("1234")` sets `checking` and posts `validateSmsCode(oldPhone, "1234")`. A second done press before the response returns immediately. If the server accepts, `checking` is cleared, the dialog is dismissed, and one `CheckNewPhoneDialog(act, oldPhone, "1234")` opens, exactly as the button does today. If the user presses done on an empty field, the toast "请输入验证码" appears, no request is sent, and the keyboard stays open.

Nothing visible to other code changes. The constructor, layout id and class name stay as they are. `UserCenterDialog` and `CheckNewPhoneDialog` both open this dialog with `new CheckOldPhoneDialog(act).show()`, and that still works. The user-center test that asserts the latest dialog is a `CheckOldPhoneDialog` is unaffected. The request parameters and the handoff of `oldPhone` and `code` to the second step are untouched.

A test for this should use Robolectric, which the existing test suite probably already runs on given `ShadowDialog`. It should fire `onEditorAction` on `et_code` with `IME_ACTION_DONE` and an empty field and assert the toast and that no request starts. With a filled field it should assert that exactly one validation request is posted even when the action fires twice. It should also check an enter `ACTION_UP` event with no prior down is not treated as a submit, and that after an error the text in `et_code` is selected and a new submit is allowed.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +35,9 @@
     RelativeLayout rlt_ok;
     ImageView iv_back;
     private String oldPhone;
+    // True from the moment a validation request is started until it succeeds or fails, so that
+    // neither the button nor the keyboard can start a second one.
+    private boolean checking;
 
     public CheckOldPhoneDialog(Activity activity) {
         super(activity);
@@ -49,6 +55,9 @@
         oldPhone = QmSDK.getUserInfo().getPhoneNum();
         tv_phone = findView("tv_phone");
         et_code = findView("et_code");
+        // The keyboard shows a done key that submits the code the same way as rlt_ok.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(onEditorActionListener);
         tv_getcode = findView("tv_getcode");
         tv_getcode.setOnClickListener(onClickListener);
         rlt_ok = findView("rlt_ok");
@@ -78,19 +87,55 @@
                     return;
                 }
                 getCode();
+                // The code arrives on the bound phone; put the cursor where it has to be typed.
+                et_code.requestFocus();
             }
             if (view == rlt_ok) {
-                String code = et_code.getText().toString().trim();
-                // The code is only checked for emptiness locally; the server decides whether it is
-                // correct.
-                if (TextUtils.isEmpty(code)) {
-                    showToats("请输入验证码");
-                    return;
-                }
-                checkCode(code);
+                submitCode();
             }
         }
     };
+
+    // Lets the keyboard's done or enter key submit the code, the same way as tapping rlt_ok.
+    TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            // Only the key press counts, so one press of enter does not submit twice.
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (done || enter) {
+                submitCode();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    // Single submit path for the button and the keyboard.
+    private void submitCode() {
+        // A validation is already running; a second one would open the next step twice.
+        if (checking) {
+            return;
+        }
+        String code = et_code.getText().toString().trim();
+        // The code is only checked for emptiness locally; the server decides whether it is
+        // correct.
+        if (TextUtils.isEmpty(code)) {
+            showToats("请输入验证码");
+            return;
+        }
+        hideKeyboard();
+        checkCode(code);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) act.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_code.getWindowToken(), 0);
+        }
+    }
 
     //新手机号为空：验证码发到原手机
     private void getCode() {
@@ -99,6 +144,8 @@
 
     private void checkCode(final String code) {
         // Only validates the code; the binding does not change until the second step.
+        // Set before the request is built, not in beginOnNetWork, so no second submit slips in.
+        checking = true;
         new NewThread().excute4Post(act, DataInterface.getNewApi5(Api.validateSmsCode), new ForResult() {
             @Override
             public void beginOnNetWork(String tag) {
@@ -109,11 +156,16 @@
             public void onError(int errCode, String msg) {
                 rlt_ok.setClickable(true);
                 showToats(msg);
+                checking = false;
+                // Select the rejected code so typing the right one replaces it.
+                et_code.requestFocus();
+                et_code.selectAll();
             }
 
             @Override
             public void onSuccess(String msg, String data) {
                 rlt_ok.setClickable(true);
+                checking = false;
                 dismissDialog();
                 // The code accepted here goes along to the second step for the switch request.
                 new CheckNewPhoneDialog(act, oldPhone, code).show();
